Screens built on this base class learn only that a request succeeded or failed. They get no signal when a request goes out or is over, and cannot ask whether one is still unanswered, so each must do its own bookkeeping for progress display or repeated taps. A failure says nothing about its cause: a server rejection looks like a lost connection. If the connection breaks while the reply body is being read, no callback arrives at all. Screens should be able to follow every request from start to end, including why it failed, while existing screens keep working unchanged.

The present postRequest hands a callback to the OkHttp client and turns the outcome into a message on baseHandler. The message carries a code and the caller's tag, and on success the body text too. The dispatcher then calls onHttpSuccess or onHttpFailure. That is all a screen ever hears about a request.

The vocabulary for more is already there. MSG_CODE_START and MSG_CODE_STOP are declared and the dispatcher has a case for each, but both cases only break, and postRequest never sends either code. So a screen that wants a progress indicator has to switch it on next to each postRequest call and switch it off in both result callbacks.

Failures lose information that is at hand. In onResponse the body is read into jsonResult before the status is tested, yet for a non-successful status the message gets only MSG_CODE_FAILURE and the tag. Take tag 1033 and a reply with status 503 and body "busy". Today the screen gets onHttpFailure(1033), exactly what it gets when the host cannot be reached. The 503 and the text are dropped.

There is also a path with no outcome. response.body().string() can throw an IOException when the connection drops partway through the body, and onResponse simply lets it escape. OkHttp does not call onFailure once onResponse has been entered, so no message is sent and neither callback runs. With tag 1033, status 200 and a truncated body, the screen today hears nothing. An end-of-request signal would be worthless if this path could skip it, so it has to be closed as part of the same work.

For the start I keep MSG_CODE_START and deliver it through the handler, not by calling the hook directly from postRequest. A screen may well post a request from initUtils, which runs before initView, and a direct call would reach the hook before the progress view or dialog is prepared. A queued message runs after the current main-thread work has returned. It is also sent before the client gets the request, so it sits ahead of any reply in the queue.

For the end I do not want a separate stop message. If the network thread sent SUCCESS and then STOP, the main thread could handle SUCCESS between the two, and a follow-up request posted from onHttpSuccess could queue its START ahead of the first request's STOP. Calling onHttpFinish in the same dispatch, right after the result callback, makes the order fixed: result, finish, then the start of any follow-up. MSG_CODE_STOP then has no purpose and goes away.

Hooks alone do not answer whether a request is still open, so I also keep a count per tag. A count and not a flag, because nothing stops a screen from posting the same tag twice. With two requests under 1033, the count is 2, the first reply brings it to 1, and isHttpRunning(1033) stays true until the second reply removes the entry. Since finished tags have no entry, isAnyHttpRunning only needs to look at the size of the array.

The count goes up inside postRequest itself and not when the start message is handled. Otherwise two clicks already waiting on a busy main thread could both see the tag as idle. postRequest can be called from any thread today, since it only talks to the client and the handler, and I do not want to narrow that, so access to the SparseIntArray is synchronized. The hooks themselves run only through the handler.

The count goes down before the result callback. That way onHttpSuccess or onHttpFailure can check the tag and post it again without being blocked by the request that has just ended. It has a second benefit: if the callback posts a follow-up, isAnyHttpRunning is already true again when onHttpFinish runs, so a screen that hides its indicator only when nothing is running keeps it up across a chain of requests.

For the failure detail I add an overload, onHttpFailure(tag, statusCode, body), whose default forwards to onHttpFailure(tag). Changing the existing signature would break the screens that override it, such as MyCategoryManagerActivity. With forwarding, an override of the short form is still called once per failed request. The status fits in msg.arg2 and the text in msg.obj, so no carrier class is needed. When there is no complete reply, the status is HTTP_STATUS_NONE, which is 0, and the body is null; no real reply has status 0.

With the new code, the 503 example first gives onHttpStart(1033), then onHttpFailure(1033, 503, "busy"), which by default reaches onHttpFailure(1033), and then onHttpFinish(1033). The truncated example gives onHttpFailure(1033, 0, null) and the same finish. I report 0 there and not 200, because a failure labelled 200 would invite a screen to treat it as accepted. A successful reply still passes its body to onHttpSuccess as before. Existing screens notice one difference: the truncated reply now arrives as a failure. BonusCenterActivity, which posts tag 1033, would then probably show the same message as for a missing network.

Some limits deserve a comment or a check. After the activity is destroyed the dispatcher returns early, so a request still open then gets no finish call; a screen that shows a dialog from onHttpStart must dismiss it itself, and the hook's comment says so. If handing the request to the client throws at once, say for a malformed address, the exception still reaches the caller, and the count for that tag stays raised. I accept that, because such an address is a programming error. I also still have to check that the client manager answers every request it accepts, and that no subclass already has methods with the new names.

The comments need care too. The class comment describes the messages and the callbacks, the constants' comment says that START and STOP are no-ops, and the one on postRequest says that the callback copies the tag into msg.arg1. All three need to match the new flow, and the hook comments should state the order and thread, since subclasses will rely on both.

Tests should pin the sequence for four cases: a 200 with a full body, a 503 with a body, a connection failure, and a body that breaks off. Each should see one start, one result and one finish, in that order, with the expected status and text. Two more cases matter: two open requests with the same tag, where the tag stays running after the first reply, and a follow-up posted from onHttpSuccess, where the first finish comes before the second start. A subclass that overrides only the one-argument failure method should still be called once.

@@ -1,9 +1,10 @@
 /*
  * Base class for screens that post HTTP requests and handle the replies on the UI thread. onCreate
  * sets the subclass layout, which binds the ButterKnife fields, then calls initUtils, initView and
- * initListener in that order. postRequest sends an async OkHttp POST and turns its outcome into a
- * baseHandler message, which calls onHttpSuccess or onHttpFailure with the caller's tag. After
- * onDestroy the handler drops queued messages and ignores later ones.
+ * initListener in that order. postRequest sends an async OkHttp POST and turns its start and its
+ * outcome into baseHandler messages. These call onHttpStart, then onHttpSuccess or onHttpFailure,
+ * then onHttpFinish, each with the caller's tag. isHttpRunning tells whether a tag is still
+ * unanswered. After onDestroy the handler drops queued messages and ignores later ones.
  */
 package com.galvetec.forex.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.util.SparseIntArray;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -37,12 +39,16 @@
 public abstract class BaseActivity extends FragmentActivity {
 
     /**
-     * Only FAILURE and SUCCESS reach a callback. START and STOP are handled as no-ops.
+     * Each request sends START once, then either SUCCESS or FAILURE. The end of a request has no
+     * code of its own, because it is reported while its outcome is handled.
      */
     private static final int MSG_CODE_SUCCESS = 1;
     private static final int MSG_CODE_FAILURE = 2;
     private static final int MSG_CODE_START = 3;
-    private static final int MSG_CODE_STOP = 4;
+    /**
+     * Status code given to onHttpFailure when no complete reply was received.
+     */
+    protected static final int HTTP_STATUS_NONE = 0;
     /**
      * One toast is reused, so a new message replaces the shown text instead of stacking a second
      * toast.
@@ -74,17 +80,22 @@
             // finishes after onDestroy still sends one, and this flag drops it.
             if (destroyed) return;
             switch (msg.what) {
-                case MSG_CODE_STOP:
-                    break;
                 case MSG_CODE_START:
+                    onHttpStart(msg.arg1);
                     break;
                 case MSG_CODE_FAILURE:
-                    onHttpFailure(msg.arg1);
+                    // The request is marked as ended before the callback, so the callback can
+                    // check the tag and post it again.
+                    markRequestEnded(msg.arg1);
+                    onHttpFailure(msg.arg1, msg.arg2, (String) msg.obj);
+                    onHttpFinish(msg.arg1);
                     break;
                 case MSG_CODE_SUCCESS:
+                    markRequestEnded(msg.arg1);
                     // Only postRequest's success branch sends this code, and it always sets obj to
                     // the body string.
                     onHttpSuccess(msg.arg1, msg.obj.toString());
+                    onHttpFinish(msg.arg1);
                     break;
                 default:
                     break;
@@ -94,6 +105,38 @@
     };
 
     private boolean destroyed = false;
+
+    /**
+     * Number of unanswered requests per tag. A tag with none has no entry. postRequest may be
+     * called off the UI thread, so every access is synchronized.
+     */
+    private final SparseIntArray runningRequests = new SparseIntArray();
+
+    private void markRequestStarted(int tag) {
+        synchronized (runningRequests) {
+            runningRequests.put(tag, runningRequests.get(tag) + 1);
+        }
+    }
+
+    private void markRequestEnded(int tag) {
+        synchronized (runningRequests) {
+            int left = runningRequests.get(tag) - 1;
+            if (left > 0) {
+                runningRequests.put(tag, left);
+            } else {
+                runningRequests.delete(tag);
+            }
+        }
+    }
+
+    private void sendHttpMessage(int code, int tag, int statusCode, String body) {
+        Message msg = baseHandler.obtainMessage();
+        msg.what = code;
+        msg.arg1 = tag;
+        msg.arg2 = statusCode;
+        msg.obj = body;
+        baseHandler.sendMessage(msg);
+    }
 
     @Override
     protected void onDestroy() {
@@ -159,6 +202,46 @@
         toast.show();
     }
 
+    /**
+     * True while at least one request with this tag is unanswered.
+     */
+    protected final boolean isHttpRunning(int tag) {
+        synchronized (runningRequests) {
+            return runningRequests.get(tag) > 0;
+        }
+    }
+
+    /**
+     * True while any request of this screen is unanswered.
+     */
+    protected final boolean isAnyHttpRunning() {
+        synchronized (runningRequests) {
+            return runningRequests.size() > 0;
+        }
+    }
+
+    /**
+     * Called on the UI thread for each request, before its result callback.
+     */
+    protected void onHttpStart(int tag) {
+    }
+
+    /**
+     * Called on the UI thread for each request, right after its result callback. It is not called
+     * once the activity is destroyed, so a dialog opened in onHttpStart must also be dismissed
+     * there.
+     */
+    protected void onHttpFinish(int tag) {
+    }
+
+    /**
+     * Override this one to learn why a request failed. statusCode is HTTP_STATUS_NONE and body is
+     * null when no complete reply was received.
+     */
+    protected void onHttpFailure(int tag, int statusCode, String body) {
+        onHttpFailure(tag);
+    }
+
     protected void onHttpFailure(int tag) {
     }
 
@@ -166,35 +249,35 @@
     }
 
     /**
-     * tag is final so the callback can copy it into msg.arg1. Subclasses tell replies apart only
-     * by this tag, so each kind of request needs its own.
+     * tag is final so the callback can pass it on with the outcome. Subclasses tell replies apart
+     * only by this tag, so each kind of request needs its own.
      */
     protected final void postRequest(final int tag, String url, Param...params){
+        markRequestStarted(tag);
+        // START is queued before the request goes out, so it is always handled before the outcome.
+        sendHttpMessage(MSG_CODE_START, tag, HTTP_STATUS_NONE, null);
         OkHttpClientManger.getInstance(this).postAsyn(tag,url, new okhttp3.Callback(){
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = baseHandler.obtainMessage();
-                msg.what = MSG_CODE_FAILURE;
-                msg.arg1 = tag;
-                baseHandler.sendMessage(msg);
+                sendHttpMessage(MSG_CODE_FAILURE, tag, HTTP_STATUS_NONE, null);
             }
 
             @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String jsonResult = response.body().string();
-                // A non-2xx status is reported like a network failure. The body text is read but
-                // not passed on.
+            public void onResponse(Call call, Response response) {
+                String jsonResult;
+                try {
+                    jsonResult = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not call onFailure after onResponse, so a reply that breaks off
+                    // is reported here like a lost connection.
+                    sendHttpMessage(MSG_CODE_FAILURE, tag, HTTP_STATUS_NONE, null);
+                    return;
+                }
+                // A non-2xx status is a failure too, but it keeps its status code and body text.
                 if(response.isSuccessful()){
-                    Message msg = baseHandler.obtainMessage();
-                    msg.what = MSG_CODE_SUCCESS;
-                    msg.obj = jsonResult;
-                    msg.arg1 = tag;
-                    baseHandler.sendMessage(msg);
+                    sendHttpMessage(MSG_CODE_SUCCESS, tag, response.code(), jsonResult);
                 }else {
-                    Message msg = baseHandler.obtainMessage();
-                    msg.what = MSG_CODE_FAILURE;
-                    msg.arg1 = tag;
-                    baseHandler.sendMessage(msg);
+                    sendHttpMessage(MSG_CODE_FAILURE, tag, response.code(), jsonResult);
                 }
             }
         },getClass().getSimpleName(),params);
